The stream-reading branch (kind 2) turns the incoming stream into a string with whatever charset the platform happens to default to. There is no way to say what encoding the response body actually uses, so a body in ISO-8859-1 or UTF-16 comes out garbled with no error. Callers that build a stream-reading transform should be able to name the charset. Transforms built the existing ways must keep decoding exactly as they do today. A transform built with a charset should reject a missing one at construction time, not later on the executor thread.

Today the kind 2 branch casts the input to an InputStream and wraps it in new InputStreamReader(stream) with no charset argument. It hands that reader to ads.io.ReaderUtils.readFully and puts the resulting string into a StreamResponse next to a ResponseContext built from source.settings and 7. That InputStreamReader constructor decodes with Charset.defaultCharset(). Nothing in this class lets a caller pick anything else, and the StreamResponseHandler payload is only consulted for its settings.

The cause is simply that decoding is hard-wired. The reader decides the encoding, and the transform has no state that could influence it. Only kind and payload are stored, and payload already means something different for every branch. For kind 2 it is the StreamResponseHandler, so there is no free slot to carry an encoding.

I want the transform itself to carry a charset as a third final field next to kind and payload. Kind 2 will then pass it to the InputStreamReader. I considered threading the charset through the payload, for example by packing a handler and a charset together. That would change what kind 2 expects as its payload, and it would break any existing construction that passes a bare StreamResponseHandler. I also considered reading the charset from the handler's settings. That would mean guessing at the shape of a class defined elsewhere, which I don't want to rely on here. A field on this class is local, explicit and cheap.

Compatibility is the main constraint. The existing constructors, ProcessorFunction(Object payload, int kind) and ProcessorFunction(ServiceRequest request), must behave exactly as now. The two-argument one is used elsewhere in the program, as new ProcessorFunction(callback, 1) inside a catching step. Both will set the charset to Charset.defaultCharset(). That is precisely what the no-charset InputStreamReader constructor uses, so the decoded string is identical for every existing caller. The two-argument constructor will delegate to a new three-argument one, ProcessorFunction(Object payload, int kind, Charset charset), so the field assignments live in one place. The ServiceRequest constructor keeps its direct assignments and gains the charset assignment.

For convenience I also add ProcessorFunction(StreamResponseHandler source, Charset charset), which fixes kind at 2. That is the only kind where the charset means anything, and the constructor saves callers from remembering the magic number. Overload resolution stays unambiguous. A call with an int second argument can only match (Object, int), and a Charset second argument can only match the new one, so new ProcessorFunction(callback, 1) still resolves as before.

The three-argument constructor runs Objects.requireNonNull(charset, "charset"). Without that check, a null charset would only surface when kind 2 runs, as a NullPointerException thrown from inside InputStreamReader on whatever executor is applying the transform. It would be far from the code that made the mistake. Failing at construction makes the error point at the caller. Kinds 0, 1, 3 and the default branch accept the charset but never look at it. I am deliberately not rejecting a charset for those kinds, because the two-argument constructor routes every kind through the three-argument one with the default charset.

A worked example shows the difference. Say the stream delivers the single byte 0xE9, which is "é" in ISO-8859-1, and the platform default is UTF-8, as it is on Android. Today readFully gets a UTF-8 reader, the lone 0xE9 is malformed, and the StreamResponse carries "\uFFFD". The replacement character appears silently, with no exception. With new ProcessorFunction(handler, StandardCharsets.ISO_8859_1), the same byte decodes to "é". The other way round, the bytes C3 A9 decode to "é" under the default UTF-8. A transform built with ISO-8859-1 would yield "Ã©", which is correct behaviour for a caller who asked for that charset.

Edge cases are few. An empty stream yields an empty string under any charset, as it does now. A charset that cannot decode some input behaves as InputStreamReader always has, substituting replacement characters rather than throwing, so no new exception escapes applyAsync. The stream is still read synchronously in full before Results.immediate returns. The 7 passed to ResponseContext is untouched, as is the rest of the branch, and kinds 0, 1, 3 and the default branch are unchanged apart from the new field existing.

Beyond the field and constructors, a few other things have to follow. I need a java.nio.charset.Charset import. I need to update the comment in kind 2, which currently says only that the stream is read into a string, so it names the charset used. The class header describes kind 2 as reading a stream into a response, and it should now say the stream is decoded with the configured charset, the platform default unless one is given. The new field gets a short doc comment saying it only matters for kind 2 and what the default is.

A test should pin down several things. A transform from the two-argument constructor with kind 2 must produce the same string for a non-ASCII UTF-8 byte sequence as new InputStreamReader(stream) would under the platform default. The new StreamResponseHandler constructor with ISO_8859_1 must turn 0xE9 into "é". The three-argument constructor must throw NullPointerException for a null charset before any stream is touched. The catching-style use with kind 1 must still fail its pending result with the thrown value and return an immediate null.

Finally, the charset field is public final like kind and payload, matching how this class already exposes its state. Nothing serialized or sent over the binder changes, because kind 0 writes only the request and the listener into the parcel. The new field does not take part in that.

@@ -1,7 +1,8 @@
 /*
  * A single async transform whose behaviour is chosen by kind, with payload holding what each
  * branch needs. Kind 0 sends a service request over a binder proxy, 1 fails a pending result with
- * the input, 2 reads a stream into a response, and 3 logs and loads a prefetched ad. Any other
+ * the input, 2 reads a stream into a response, decoding it with the configured charset (the
+ * platform default unless one is given), and 3 logs and loads a prefetched ad. Any other
  * kind maps the input synchronously. Every branch returns a FutureResult that is either already
  * complete or, for kind 0, completed later by the listener.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -19,6 +21,13 @@
 public final class ProcessorFunction implements AsyncTransform {
   public final int kind;
   public final Object payload;
+
+  /**
+   * Charset used by kind 2 to decode the stream. Constructors that do not take one use the
+   * platform default, which is what an InputStreamReader picks when none is named. Other kinds
+   * ignore it.
+   */
+  public final Charset charset;
 
   @Override
   public final FutureResult applyAsync(Object o)
@@ -47,12 +56,12 @@
         {
           StreamResponseHandler source = (StreamResponseHandler) payload;
           InputStream stream = (InputStream) o;
-          // The whole stream is read into a string synchronously before the completed result is
-          // returned; 7 is passed to ResponseContext as given.
+          // The whole stream is read into a string synchronously, decoded with charset, before the
+          // completed result is returned; 7 is passed to ResponseContext as given.
           return Results.immediate(
               new StreamResponse(
                   new ResponseContext(source.settings, 7),
-                  ads.io.ReaderUtils.readFully(new InputStreamReader(stream))));
+                  ads.io.ReaderUtils.readFully(new InputStreamReader(stream, charset))));
         }
       case 3:
         {
@@ -89,12 +98,29 @@
   }
 
   public ProcessorFunction(Object payload, int kind) {
+    this(payload, kind, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a transform of the given kind whose stream branch decodes with {@code charset}. The
+   * charset is only consulted by kind 2; other kinds accept it but ignore it.
+   *
+   * @throws NullPointerException if {@code charset} is null
+   */
+  public ProcessorFunction(Object payload, int kind, Charset charset) {
     this.kind = kind;
     this.payload = payload;
+    this.charset = Objects.requireNonNull(charset, "charset");
+  }
+
+  /** Creates a kind 2 transform that reads the stream for {@code source} using {@code charset}. */
+  public ProcessorFunction(StreamResponseHandler source, Charset charset) {
+    this(source, 2, charset);
   }
 
   public ProcessorFunction(ServiceRequest request) {
     kind = 0;
     payload = request;
+    charset = Charset.defaultCharset();
   }
 }
